The password update screen works out, separately for each text and field, whether the person is changing a password, setting a first one or setting a new one. The note, the button label, the visible fields and the closing toast can therefore drift apart when one is altered. Make that decision in one place and have everything follow it, with the wording for each situation unchanged. The linked-account hint also stays on screen once shown, even if a user with a password arrives later. It should show only for a user who has no password.

The user case of this observer is really answering one question: what is the person on this screen being asked to do? There are three answers. They are changing a password they know, setting the first one on an account that has none, or setting a new one on an account that already has one without giving the old one. The present code never states that answer. It derives it again each time it needs a string or a visibility.

Counting the places makes the need clear. The check on activity.isUpdate == true appears for the current-password field, for the forgot-password action, for the note, for the button label and again in the Success branch for the toast. The note and the label each carry the same nested second test on activity.helper?.password. A comment even tells the reader that the label uses the same three-way rule as the note, which is a rule kept in step by hand.

The label has a further oddity. Inside the branch for a missing password it is set to action_set_password, and further down it is set again by the full ladder. In that branch isUpdate has just become false and the password is null, so the ladder picks action_set_password as well. The first call has no lasting effect, and it only suggests to a reader that the label is decided there.

The hint is a different matter, because there the result on screen is wrong. Its visibility is assigned only inside the missing-password branch, as VISIBLE when a user arrived and GONE for a null user. Nothing in that branch runs when a user with a password is delivered. The case is attached to an observed user stream, so more than one delivery during the life of the screen is possible, and a hint shown by the first one survives the second.

A concrete sequence shows it. Take a first delivery of a user with a null password and only googleUserId filled, followed by a second delivery of the same account with a password. Today the first sets isUpdate to false, makes the hint visible, and gives set_new_password_note and action_set_password. The second changes the note to set_password_note and the label to action_set_new_password, but the hint, whose string is linked_account_have_not_set_password_yet, is still VISIBLE beside them. With the new code the first delivery gives exactly the same result, and the second gives the same note and label with the hint GONE.

The second input worth following is the ordinary change flow: isUpdate is true and the user has a password. Now, both update-only views are visible, the note is change_password_note, the label is action_update_password, and Success shows your_password_was_changed. Under the new code the mode is CHANGE and all five results are the same. The only difference is that the hint is explicitly set to GONE, where it used to keep whatever visibility it had from the layout. That is right for a text about not having set a password yet.

I want the answer to be a value with its texts attached, so I introduce a small private enum, PasswordMode, with CHANGE, SET_FIRST and SET_NEW. Each entry carries the note, the action label, the message for success and whether the current password is asked for. Reading one entry then tells the whole story of one situation, and a fourth situation could not be added without supplying every text, because the constructor demands them.

The rule that picks the entry lives in one function on the enum. It tests isUpdate == true first, then a null password, then falls through to SET_NEW, which is the same order as the ladders it replaces. Comparing with true matters, since a null isUpdate has to go on counting as not changing. SET_FIRST and SET_NEW share your_password_was_set, because the toast today makes only a two-way choice and I do not want to alter its wording.

I considered pulling the repeated conditions into a local boolean and leaving the ladders where they are. That would tidy the user case, but the Success branch runs in another instance of this observer, as each stream gets its own with its own caseIndex. A local cannot reach it. Storing the mode on the activity would reach it, but that means a second piece of shared state that can disagree with isUpdate and helper. Computing it on demand from the two values already held there is cheaper to keep correct.

Order matters in the user case. The branch for a missing password may set isUpdate to false, so the mode has to be worked out after that branch. If I computed it at the top, a screen opened with isUpdate true for an account without a password would come out as CHANGE and ask for a password that does not exist. I leave a comment at that spot, because moving the line up would look harmless.

For the hint I move the visibility decision out of the branch so that it is made on every delivery. The condition is that a user arrived and has no password. A null user still gives GONE, as it does now, and a user without a password still gives VISIBLE. The composition of the hint text can stay inside the branch, since the text is only read when the hint is showing.

The Success branch reads activity.helper, which the user case stores. If Success came before any user was delivered, helper is probably still null. With isUpdate true the mode is CHANGE regardless of helper, and otherwise it is SET_FIRST, whose message is the same as that of SET_NEW. So the closing toast depends only on isUpdate, exactly as before, and a missing user cannot change it.

Outside this class nothing has to move. The activity builds the observer three times with caseIndex 0, 1 and 2, and the constructor and those numbers keep their meaning. The enum is private to the file, so no other code can come to lean on it. The header comment does need attention: it describes the status case as reading isUpdate on its own, and it should describe the shared decision and the rule for the hint.

Tests should go through onChanged with caseIndex 2 and check the views, since the mode itself is private; that probably needs an instrumented or simulated activity. I would pin down four deliveries: a null user, a user without a password, a user with a password while isUpdate is true, and the same while it is false. The sequence from no password to password must end with the hint GONE. For caseIndex 1, Success with isUpdate true, false and null should give the changed message once and the set message twice.

@@ -4,8 +4,10 @@
  * field. Case 1 switches between the button and the progress bar according to network status, and
  * on Success it shows a toast and finishes the activity. The default case stores the delivered
  * user in activity.helper and sets labels and visibility for either setting or changing a
- * password. The status case reads activity.isUpdate, which only the user case writes, to pick the
- * success message.
+ * password. Which of these applies is decided only by PasswordMode.of, from activity.isUpdate and
+ * the user. The user case takes its labels and visibility from that mode, and the status case
+ * takes its success message from it. The linked-account hint is shown only for a user who has no
+ * password.
  */
 package app.ui.callbacks
 
@@ -16,6 +18,50 @@
 import com.calmenex.animeista.R
 import com.calmenex.animeista.ui.activities.UserPasswordUpdateActivity
 import com.calmenex.animeista.data.network.NetworkResultStatus
+
+/*
+ * What the screen asks of the person using it, together with the texts that belong to it. All
+ * texts are string resource ids.
+ */
+private enum class PasswordMode(
+	val note: Int,
+	val action: Int,
+	val doneMessage: Int,
+	val asksCurrentPassword: Boolean,
+) {
+	// The current password is known and gets replaced.
+	CHANGE(
+		note = R.string.change_password_note,
+		action = R.string.action_update_password,
+		doneMessage = R.string.your_password_was_changed,
+		asksCurrentPassword = true,
+	),
+
+	// There is no password yet, or no user has arrived.
+	SET_FIRST(
+		note = R.string.set_new_password_note,
+		action = R.string.action_set_password,
+		doneMessage = R.string.your_password_was_set,
+		asksCurrentPassword = false,
+	),
+
+	// There is a password, but it is replaced without asking for it.
+	SET_NEW(
+		note = R.string.set_password_note,
+		action = R.string.action_set_new_password,
+		doneMessage = R.string.your_password_was_set,
+		asksCurrentPassword = false,
+	);
+
+	companion object {
+		// A null isUpdate counts as not changing.
+		fun of(isUpdate: Boolean?, user: User?): PasswordMode = when {
+			isUpdate == true -> CHANGE
+			user?.password == null -> SET_FIRST
+			else -> SET_NEW
+		}
+	}
+}
 
 internal class UserPasswordCallbacks(
 	private val caseIndex: Int,
@@ -42,17 +88,14 @@
 			1 -> {
 				val status = value as NetworkResultStatus?
 				when (status) {
-					// Success shows the button again and picks "changed" or "set" wording from
-					// isUpdate. A null isUpdate counts as "set".
+					// Success shows the button again and takes the "changed" or "set" wording
+					// from the mode. A null isUpdate counts as "set".
 					NetworkResultStatus.Success -> {
 						activity.binding.updatePasswordTextView.visibility = View.VISIBLE
 						activity.binding.updatePasswordProgressBar.visibility = View.GONE
 						Toast.makeText(
 							activity,
-							if (activity.isUpdate == true)
-								R.string.your_password_was_changed
-							else
-								R.string.your_password_was_set,
+							PasswordMode.of(activity.isUpdate, activity.helper).doneMessage,
 							Toast.LENGTH_LONG
 						)
 							.show()
@@ -75,15 +118,15 @@
 				activity.helper = user
 				val editTextView = activity.binding.updatePasswordTextView
 				val linkedAccountText = activity.binding.updatePasswordHint
+				// Decided on every delivery, so that a hint shown for a user without a password
+				// goes away once a user with one arrives. A null user gets no hint either.
+				linkedAccountText.visibility =
+					if (user != null && user.password == null) View.VISIBLE else View.GONE
 				// A null user and a user with no password both lead to set mode. isUpdate is only
 				// ever set to false here, so when a password exists, isUpdate keeps the value it
 				// already had.
 				if (activity.helper?.password == null) {
 					activity.isUpdate = false
-					// The linked-account hint is shown only when a user object actually arrived.
-					linkedAccountText.visibility =
-						if (activity.helper != null) View.VISIBLE else View.GONE
-					editTextView.setText(R.string.action_set_password)
 					// If only Google is linked, the hint names Google; if only Facebook, it names
 					// Facebook. Both linked, neither linked, or a null user all use the combined
 					// "Google/Facebook" label.
@@ -112,36 +155,17 @@
 						}
 					linkedAccountText.text = linkedText
 				}
-				// The current-password field and the forgot-password action appear only in update
-				// mode.
-				activity.binding.currentPasswordInputLayout.visibility =
-					if (activity.isUpdate == true) View.VISIBLE else View.GONE
-				activity.binding.actionForgotPassword.visibility =
-					if (activity.isUpdate == true) View.VISIBLE else View.GONE
-				// For example, isUpdate false with no password gives set_new_password_note, and
-				// isUpdate false with a password gives set_password_note. isUpdate true gives
-				// change_password_note.
-				activity.binding.updatePasswordNote.setText(
-					if (activity.isUpdate == true)
-						R.string.change_password_note
-					else
-						if (activity.helper?.password == null)
-							R.string.set_new_password_note
-						else
-							R.string.set_password_note
-
-				)
-				// This replaces the action_set_password label set above with the final choice,
-				// using the same three-way rule as the note.
-				editTextView.setText(
-					if (activity.isUpdate == true)
-						R.string.action_update_password
-					else
-						if (activity.helper?.password == null)
-							R.string.action_set_password
-						else
-							R.string.action_set_new_password
-				)
+				// The mode must be worked out after the branch above, which may have just set
+				// isUpdate to false.
+				val mode = PasswordMode.of(activity.isUpdate, user)
+				// The current-password field and the forgot-password action appear only when the
+				// current password is asked for.
+				val updateOnlyVisibility =
+					if (mode.asksCurrentPassword) View.VISIBLE else View.GONE
+				activity.binding.currentPasswordInputLayout.visibility = updateOnlyVisibility
+				activity.binding.actionForgotPassword.visibility = updateOnlyVisibility
+				activity.binding.updatePasswordNote.setText(mode.note)
+				editTextView.setText(mode.action)
 			}
 		}
 	}
